A property that can hold many values is only read properly when its JSON value is an array. Many producers write a lone value without brackets; today a bare string or number silently becomes an empty list, and a bare object is taken apart into its field values. Such a value should count as a list of one and be type-checked like any array element. Arrays must read as before.

For a property without a to-one upper bound, the generated reader takes the field's node, calls spliterator on it and streams whatever comes out, without asking what kind of node it is. Iterating a Jackson node only means "the elements" when the node is an array. On an object it yields the field values, and on a text, number or boolean node it yields nothing. The generated code therefore accepts every shape and quietly gives the wrong list for all but one.

Take a to-many String property called tags. With "tags": ["red", "blue"] the stream holds two text nodes and the list has two entries, which is right. With "tags": "red" the text node has no children, so the collected list is empty and the value is lost without any error. For a to-many property of a class type with the value {"city": "Oslo"}, the stream holds the text node "Oslo" instead of the object, and that node goes to the reading of the class, which probably rejects it with a message about a string the user never placed there. With the new behaviour the first case still gives two entries, the second gives a list holding red, and the third passes the whole object on as the only element.

I put the decision in a small private method of the generated reader that takes the node and returns a stream of nodes: the array's elements when isArray holds, otherwise the node itself through Stream.of. Doing it inline would need a conditional inside the expression and would repeat the field lookup for the test and for each branch. With a method the lookup is passed once as an argument, and every to-many property shares the same logic. I declare its return type as Stream of the node type rather than the bare Stream, because the lambda that follows takes a node parameter and should be applied to a typed stream. Switching on Jackson's own single-value-as-array feature would not help, since this reader walks the tree itself instead of binding to classes.

Rejecting anything but an array would also end the silent loss, but it would refuse input whose meaning is clear. Accepting the lone value does not weaken checking, because it goes through the same per-element reading as array members. A bare 5 for tags, which today vanishes into an empty list, now reaches the String reading and should fail there as the same 5 inside an array would. That is a visible change, and a welcome one. An empty array still gives an empty list. A JSON null is probably held back before this point by the condition around the setter, which is worth confirming.

A test should pin down a two-element array, an empty array, a bare string and a bare object for to-many properties, plus a bare value of the wrong type. It should also compile the generated reader, since the typing of the stream only shows there. The comment above the branch says such a property is read as an array, so it has to describe both forms.

@@ -287,14 +287,15 @@
                 Root_meta_external_language_java_metamodel_Code key = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_(property._name(), es);
                 Root_meta_external_language_java_metamodel_Code value = invoke(nodeParameter, "get", nodeType, es, key);
                 Root_meta_external_language_java_metamodel_Type javaType = core_java_platform_binding_legendJavaPlatformBinding_executionPlanNodes_graphFetch_inMemory_graphFetchStoreStreamReading.propertyType(conventions, _path, property, es);
-                // A property whose upper bound is not one, such as [*] or [1..*], is read as an
-                // array. Its elements are streamed sequentially (false means not parallel), each
-                // is read with readValue, and the results are collected with Collectors.toList
-                // into the property's Java type.
+                // A property whose upper bound is not one, such as [*] or [1..*], may hold an
+                // array or, for a single value, the bare value itself. The reader's own elements
+                // method, defined further down, streams either form. Each element is read with
+                // readValue, and the results are collected with Collectors.toList into the
+                // property's Java type.
                 if (!Pure.hasToOneUpperBound(property._multiplicity()))
                 {
                     Root_meta_external_language_java_metamodel_Code element = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_parameter_Type_1__String_1__Code_1_(nodeType, "element", es);
-                    Root_meta_external_language_java_metamodel_Code elements = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(javaClass("java.util.stream.StreamSupport", es), "stream", Lists.mutable.with(invoke(value, "spliterator", javaClass("java.util.Spliterator", es), es), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_false__Code_1_(es)), javaClass("java.util.stream.Stream", es), es);
+                    Root_meta_external_language_java_metamodel_Code elements = invoke(jThis, "elements", javaClass("java.util.stream.Stream", es), es, value);
                     value = invoke(invoke(elements, "map", javaClass("java.util.stream.Stream", es), es, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_lambda_Code_MANY__Code_1__Code_1_(Lists.mutable.with(element), readValue(jThis, type, element, es), es)), "collect", javaType, es,
                             core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(javaClass("java.util.stream.Collectors", es), "toList", Lists.mutable.empty(), javaClass("java.util.stream.Collector", es), es));
                 }
@@ -334,6 +335,22 @@
                     "accept" + type._name(), Lists.mutable.with(nodeParameter), Lists.mutable.with(check(jThis, nodeParameter, type._name(), core_java_platform_binding_legendJavaPlatformBinding_planConventions_jacksonSupport.Root_meta_pure_executionPlan_platformBinding_legendJava_library_jackson_jsonNodeTypesFor_Conventions_1__Type_1__Code_MANY_(conventions, type, es), es),
                     core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_return_Code_1__Code_1_(value, es)), es), es);
         }
+
+        // elements: the nodes a to-many property holds, a value outside an array being its only one
+        Root_meta_external_language_java_metamodel_Class streamType = javaClass("java.util.stream.Stream", es);
+        // The return type is Stream<JsonNode> and not the raw Stream, so that the lambda mapped
+        // over it can take a JsonNode.
+        Root_meta_external_language_java_metamodel_Type elementsType = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaParameterizedType_Class_1__Type_MANY__ParameterizedType_1_(streamType, Lists.mutable.with(nodeType), es);
+        // An array's elements are streamed sequentially (false means not parallel).
+        Root_meta_external_language_java_metamodel_Code arrayElements = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(javaClass("java.util.stream.StreamSupport", es), "stream",
+                Lists.mutable.with(invoke(nodeParameter, "spliterator", javaClass("java.util.Spliterator", es), es), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_false__Code_1_(es)), elementsType, es);
+        Root_meta_external_language_java_metamodel_Code singleElement = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(streamType, "of", Lists.mutable.with(nodeParameter), elementsType, es);
+        // Iterating an object node gives its field values and iterating a scalar node gives
+        // nothing, so only an array may be iterated. The element's type is checked when it is read.
+        reader = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addMethod_Class_1__Method_1__Class_1_(reader, method("private", elementsType, "elements", Lists.mutable.with(nodeParameter), Lists.mutable.with(
+                core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_if_Code_1__Code_$1_MANY$__Code_MANY__Code_1_(invoke(nodeParameter, "isArray", core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaBoolean__PrimitiveType_1_(es), es),
+                        Lists.mutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_return_Code_1__Code_1_(arrayElements, es)), Lists.mutable.empty(), es),
+                core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_return_Code_1__Code_1_(singleElement, es)), es), es);
 
         // check: a node of another type than expected is a parsing error
         Root_meta_external_language_java_metamodel_Type typesType = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaList_Type_1__Type_1_(nodeTypeType, es);
